The dashboard pie chart silently drops every app under 1% of the window's total, and every app whose stored name is empty. The remaining slices are then drawn as percentages of only what is left. On a busy day with many small apps, the chart overstates the big ones, and the hidden time never appears anywhere. If every app falls under 1%, the chart is shown but has no slices.

The leftover time should appear as one combined "Others" slice, labelled with how many apps it covers. Slice percentages would then add up against the real total. Tapping that slice should not open a detail screen or stay highlighted.

Today refreshUsage sums every stored instance in the window into appMap, keyed by package name. It also adds each instance's time to totalDuration, so the total really covers everything. The filter loop then drops two groups. Entries whose share is below 1.0f percent are removed with iter.remove(). Entries whose stored name is empty never reach usageByApp. Neither group's time goes anywhere. setChartData builds one PieEntry per key of usageByApp, and because setupChart turns on setUsePercentValues, the chart's percentages are computed against the sum of the slices that survive. That sum is not totalDuration.

The result is an inconsistency the user can see. The label under the chart shows the real total, built from totalDuration. The slices show shares of a smaller number.

Take a 200-minute window with app A at 150 minutes, app B at 48, and apps C and D at 1 minute each. C and D are at 0.5% each and are removed. The chart then shows A at 150/198, about 75.8%, and B at about 24.2%. The label still reads "3h 20m". After the change, A shows 75%, B shows 24%, and a third slice "Others (2)" shows 1%. All three match the label.

There is a harsher case. If usage is spread over more than a hundred apps, each can sit under 1%, so every entry is removed. totalDuration is still above zero, though. The empty-state view stays hidden and setChartData is handed an empty usageByApp, so the chart is visible with nothing in it. With an Others slice, all of that time lands in one slice and the screen shows something real.

I want to keep the 1% threshold and the empty-name rule exactly as they are. Both still decide which apps get their own slice, and the comment's example, where 2 minutes out of 200 is exactly 1% and stays, remains true. The only change is that the time of excluded apps is collected instead of discarded. Lowering or removing the threshold is the other fix the code suggests, but it would bring back the clutter of tiny, unreadable slices the filter exists to avoid.

For the collection, I add a long othersDuration and an int othersCount as fields next to usageByApp. refreshUsage fills them and setChartData reads them. This matches how usageByApp is already shared between the two methods, so setChartData's signature stays the same. Both fields are reset to zero in refreshUsage, right where usageByApp is cleared. This matters because loadUsage runs on every onResume and on every range button tap that changes the range. Without the reset, Others would keep growing across reloads.

Inside the filter loop, the below-1% branch adds entry.getValue() to othersDuration and increments othersCount before iter.remove(). The empty-name branch gains an else that does the same. That else only covers the case the existing code already handles, an AppInfo that comes back with an empty name. I am not changing how getPackageDetails is called.

In setChartData, after the per-app loop, I add one more PieEntry when othersDuration is above zero. The guard matters. When every app clears 1% and has a name, there should be no zero-sized Others slice with a stray label and a wasted colour.

The Others label is "Others" followed by the count in parentheses, for example "Others (2)". The count tells the user how many apps hide behind the slice, which is useful because this slice cannot be tapped through to details. The word itself sits in a private static final String constant. The file already hardcodes the "* Click for details" description text, and this follows the same habit rather than inventing a string resource the layout files do not have.

The label passes through no truncation. The 13-character shortening lives inside the per-app loop and only touches app names. "Others (NN)" stays short unless the count reaches several digits.

The Others entry uses the two-argument PieEntry constructor of value and label, with no data object. onValueSelected opens SingleAppFragment only when the value it checks is non-null, and its comment says that value is the one cast to AppInfo. An entry built without a data object should therefore probably fail that check. This is what I want: there is no single app to show, and casting anything else to AppInfo would crash.

Tapping Others still highlights the slice, because highlight-per-tap is enabled. The current method does nothing when the check fails, so the slice would stay pulled out. I add an else that calls pieChart.a((Highlight) null), the same call the method already makes after opening details, so the chart returns to rest. I also update the comment there to say why Others opens nothing.

Two comments become false and need rewording. The class header says refreshUsage drops small or unnamed apps. The filter loop comment says the 1-minute app "is removed" and that empty-named apps are "kept out of the chart". I reword both to say the time moves to the Others slice, while those apps still get no slice of their own. The header also gains a note that the Others slice does not open a detail screen.

Colours need no change, since the data set already takes the shared palette and the extra entry picks up the next colour. Sort order is the same as before, an unordered walk of usageByApp, with Others always last because it is added after the loop. The total label and the empty-state branch are untouched, because totalDuration is computed exactly as before.

A test should pin down four things. First, the 200-minute example gives slices of 150, 48 and 2 minutes, the last one labelled "Others (2)". Second, a window where every app is at or above 1% and named produces no Others entry. Third, a window of many sub-1% apps produces a single Others entry equal to totalDuration. Fourth, switching from the last month back to today does not carry the month's Others time into today's chart.

@@ -1,11 +1,11 @@
 /*
  * Shows how long apps were used in a chosen window (today, the last 7 days or the last 30 days) as
  * a pie chart plus a total-time label. Each onResume recomputes the window in loadUsage, which
- * hands off to refreshUsage to sum the stored usage instances per package, drop small or unnamed
- * apps and feed setChartData. The range buttons change selectedRange and repeat that path, and
- * selectedRange survives recreation through the saved state. Tapping a slice opens
- * SingleAppFragment for that app with the same window, and the options menu leads to the store
- * page, FeedbackFragment or AboutFragment.
+ * hands off to refreshUsage to sum the stored usage instances per package, fold small or unnamed
+ * apps into a single "Others" slice and feed setChartData. The range buttons change selectedRange
+ * and repeat that path, and selectedRange survives recreation through the saved state. Tapping an
+ * app's slice opens SingleAppFragment for that app with the same window (the Others slice opens
+ * nothing), and the options menu leads to the store page, FeedbackFragment or AboutFragment.
  */
 package in.typecast.fragments;
 
@@ -56,6 +56,12 @@
         OnChartValueSelectedListener {
     private final String fragmentTag = "DashboardFragment";
 
+    /**
+     * Label of the combined slice for apps that get no slice of their own; the number of such
+     * apps is appended in parentheses.
+     */
+    private static final String OTHERS_LABEL = "Others";
+
     private View rootView = null;
     private Button todayButton = null;
     private Button lastWeekButton = null;
@@ -80,6 +86,13 @@
      * key.
      */
     private HashMap<AppInfo, Long> usageByApp = null;
+    /**
+     * Combined time and number of apps that refreshUsage keeps out of usageByApp, either because
+     * they are under 1% of the window's total or because their stored name is empty; setChartData
+     * shows them as one extra slice when the time is above zero.
+     */
+    private long othersDuration = 0;
+    private int othersCount = 0;
     /**
      * 1 means today, 2 the last week and 3 the last month, matching the three range buttons;
      * loadUsage and updateRangeButtons treat any other value as today.
@@ -258,6 +271,8 @@
 
         // The same map is reused across reloads, so it is emptied before each pass.
         usageByApp.clear();
+        othersDuration = 0;
+        othersCount = 0;
         Long totalDuration = 0L;
 
         for (InstanceInfo instanceInfo : GlobalApp.getInstance().getStorage().loadInstancesBetween(rangeStart, rangeEnd)) {
@@ -286,16 +301,23 @@
                 Map.Entry<String, Long> entry = iter.next();
 
                 // Each app's share of the total; with a 200-minute total, an app with 1 minute is
-                // at 0.5% and is removed, while one with 2 minutes is at exactly 1% and stays.
+                // at 0.5% and moves to the Others slice, while one with 2 minutes is at exactly 1%
+                // and keeps a slice of its own.
                 float percentage = (((float) entry.getValue() / (float) totalDuration) * 100);
                 if (percentage < 1.0f) {
+                    othersDuration += entry.getValue();
+                    othersCount++;
                     iter.remove();
                 } else {
-                    // Package details come from storage; apps whose stored name is empty are kept
-                    // out of the chart even when they are above 1%.
+                    // Package details come from storage; apps whose stored name is empty get no
+                    // slice of their own even when they are above 1%, and their time also goes
+                    // to the Others slice.
                     AppInfo appInfo = GlobalApp.getInstance().getStorage().getPackageDetails(entry.getKey());
                     if (!TextUtils.isEmpty(appInfo.getAppName())) {
                         usageByApp.put(appInfo, entry.getValue());
+                    } else {
+                        othersDuration += entry.getValue();
+                        othersCount++;
                     }
                 }
             }
@@ -351,6 +373,12 @@
 
             yEntrys.add(new PieEntry(usageByApp.get(appInfo), appName,
                     appInfo));
+        }
+
+        // Apps without a slice of their own share one Others slice, so the percentages stay
+        // relative to the whole window. It carries no data object, so tapping it opens nothing.
+        if (othersDuration > 0) {
+            yEntrys.add(new PieEntry(othersDuration, OTHERS_LABEL + " (" + othersCount + ")"));
         }
 
         PieDataSet ds = new PieDataSet(yEntrys, "");
@@ -527,6 +555,10 @@
                     SingleAppFragment.class.getSimpleName(), false);
 
             pieChart.a((Highlight) null);
+        } else {
+            // The Others slice stands for several apps, so there is no single detail screen; the
+            // highlight is cleared so the slice does not stay raised.
+            pieChart.a((Highlight) null);
         }
     }
 
